When a user draws several strokes and changes the pen colour or width between them, undoing one step repaints every remaining stroke with the pen that is set at that moment. Undo should only take away the newest stroke. The others should come back in the colour and width they were started with, and the pen chosen for the next stroke should stay as it is.

Undo in back() is a replay: it drops the last entry of pointsList and redraws the remaining ones through paintDrawStart and paintDrawMove. Each entry is a plain List<Point>, so coordinates are all that survive of a stroke. The comment above the loop says the rest: replay uses the paint's current color and width. As long as the pen never changes, nobody can tell. Once it does, undo alters strokes the user never asked to touch. The program saves what getBitmap returns, so the recoloured strokes probably end up in the saved picture too.

Take a red stroke of width 4, then a blue one of width 10, then a second blue one. Calling back() today leaves two strokes, both blue and 10 wide, because the loop never sets a pen. With the pen stored per stroke, the same call leaves the first red at width 4 and the second blue at width 10. If the user picks green before undoing, today both remaining strokes turn green; afterwards they keep red and blue, and green applies only to whatever is drawn next. The listener still receives 2 either way.

I want the pen to travel with the points, not sit in a second list beside pointsList. A parallel list would have to be added to, trimmed and emptied in step with the first, and one missed spot would pair strokes with the wrong pens. A small Stroke type extending ArrayList<Point> avoids that: removing a stroke removes its pen, and get(0) and size() in the replay work as before. It holds a copy of the Paint, because a shared reference would follow every later change and bring the problem straight back. Copying the whole Paint also carries over its other settings without my listing them.

The copy is taken on ACTION_DOWN, where the stroke begins. If code changes the pen while a finger is still down, replay uses the starting pen for the whole stroke; I accept that, since one stroke with one pen is the sensible unit. During replay I point the paint field at each stroke's pen, since the drawing helpers take only a Point, and afterwards put the current Paint object back. With no strokes left the loop does not run and the pen is untouched. The declared types of points and pointsList become narrower. Both are package-private, so it still has to be checked that nothing else in the package assigns to them or relies on the nested list type.

A test should draw two strokes with different colours and widths plus a third, call back(), and check pixels along the first two for their own colours and thickness. It should also pick a new colour before the undo and check that the next stroke uses it, and that undoing the only stroke reports 0 and leaves the chosen pen in place.

@@ -30,12 +30,24 @@
      * Points of the stroke in progress; replaced on each ACTION_DOWN and added to pointsList on
      * ACTION_UP.
      */
-    List<Point> points;
+    Stroke points;
     /**
      * One entry per finished stroke, oldest first; its size is the step count sent to the
      * listener.
      */
-    List<List<Point>> pointsList = new ArrayList<>();
+    List<Stroke> pointsList = new ArrayList<>();
+
+    /**
+     * Points of one stroke together with the pen it was started with.
+     */
+    static class Stroke extends ArrayList<Point> {
+        final Paint pen;
+
+        Stroke(Paint paint) {
+            // A copy, so later color or width changes don't reach a stroke already started.
+            pen = new Paint(paint);
+        }
+    }
 
     /**
      * End of the last segment drawn; the next paintDrawMove draws from here.
@@ -105,7 +117,7 @@
             Point point = new Point(event.getX(), event.getY());
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    points = new ArrayList<>();
+                    points = new Stroke(paint);
                     points.add(point);
                     paintDrawStart(point);
                     break;
@@ -161,13 +173,17 @@
             pointsList.remove(pointsList.size() - 1);
         }
 
-        // Replay uses the paint's current color and width, since only coordinates are stored.
-        for (List<Point> list : pointsList) {
-            paintDrawStart(list.get(0));
-            for (int i = 1; i < list.size(); i++) {
-                paintDrawMove(list.get(i));
+        // Replay draws each stroke with its own pen, then puts the current pen back for the
+        // strokes still to come.
+        Paint currentPaint = paint;
+        for (Stroke stroke : pointsList) {
+            paint = stroke.pen;
+            paintDrawStart(stroke.get(0));
+            for (int i = 1; i < stroke.size(); i++) {
+                paintDrawMove(stroke.get(i));
             }
         }
+        paint = currentPaint;
         if (editImageListener != null) {
             editImageListener.onEdit(getStepSize());
         }
